The photo grid remembers which photos are chosen by their place in the list. If the page supplies a different list, or the list's order shifts, the check marks land on other photos, and a tap on a wrongly marked photo clears it instead of choosing it. A choice should stay with the photo itself. A photo missing from the current list should remain chosen, count towards the limit, and show its mark again when it returns. Entries with the same image path should count as one photo. The listener should still receive positions in the list being shown.

The adapter keeps its selection in a set of integers, each a position in the list. Binding a cell asks whether the position is in that set, and a tap removes the position from it or adds it. That holds only while every photo keeps its place. Nothing ties the number to the photo it stood for when the user tapped, and setList swaps the list without touching the set, so the old numbers are read against the new contents.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on b.jpg. The set now holds 1. The page then sets a list with new.jpg in front of the same three and redraws. Under the present lines position 1 is a.jpg, so a.jpg carries the check mark and b.jpg, now at position 2, does not. If the user taps a.jpg meaning to choose it, the removal succeeds and the listener hears position 1 with false, for a photo that was never chosen.

The cause is the choice of identity, so that is what I want to change. The set should hold something that belongs to the photo. The image path is the natural candidate: it is already what the cell loads, and it survives the page building fresh ImageItem objects for the same files. With the path in the set, the same example gives b.jpg its mark at position 2 and leaves a.jpg unmarked at 1. A tap on a.jpg then selects it, limit permitting, and the listener hears position 1 with true.

Emptying the set in setList would be shorter, but it throws away choices the user has made and the listener has already been told about. The page would go on holding photos that the grid no longer marks, and the limit would start counting from selectedCount alone. Translating old positions into new ones inside setList is better, yet it depends on the old list still having its old contents. The adapter keeps the very list object it is given, so a page that inserts into that object and redraws would never pass through the translation. Keys taken from the photos cover both routes.

A path can be null, because the cell's show method tests for that. If I stored null as the key, every photo without a path would share one entry, and choosing one would mark them all, which the position set does not do today. For such a photo I use the ImageItem itself as the key. It then follows the object through a reorder, though probably not through a rebuild with new objects, since I have no sign that ImageItem defines its own equality. That is as much identity as a photo without a path offers. The set therefore holds Object, with one small method deciding the key.

Two entries with the same path become one choice. Today they are two positions and use up two places; afterwards, tapping either marks both and takes one place, and tapping the second clears what the first selected. I think that is right for a picker of photos, but a caller could notice it, so the task says so.

A chosen photo may also be absent from a new list. I keep it in the set. The count is already carried across a setList call today, so the limit arithmetic stays as it is, and the listener is never left believing in a choice the adapter has silently dropped. The cost is that a photo gone for good keeps its place, because there is no cell left to tap. Dropping it would need a listener call for a photo with no position, which is the worse bargain.

The listener's signature stays, since ChosePhoto implements it, and it still receives the position of the tapped cell. What deserves a comment is that a photo can now be selected at one position and cleared at another after the list changes. A page that remembers choices by number would have to allow for that; whether ChosePhoto does, or ever replaces its list after the first call, still has to be checked. With a list that never changes and has no repeated paths, it gets the same calls as now.

SelectPhotoCheckAdapter sets the limit to Integer.MAX_VALUE, so the selection there may grow large. That is a reason to keep a hash set with a key, and not a list of items compared one by one on every bind. The key is worked out once per bind and captured by the click listener alongside the position, so mark and tap always agree about which photo the cell stands for.

Tests should pin down the shifted list above, both the marks and the listener's arguments, and the same shift made inside the list object already set. They should also check that a chosen photo missing from a second list still counts towards the limit and is marked again when the first list returns, that two photos without paths are chosen separately, and that a repeated path takes one place.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photos in which each cell is a PhotoCell built in code. The selection is kept as
- * a set of list positions. A tap toggles its position, checks the limit against the static
- * selectedCount plus the positions already chosen, tells the listener, and redraws the grid so the
+ * a set of keys taken from the chosen photos, not from their positions, so it stays with the photos
+ * when the list changes. A tap toggles the photo in its cell, checks the limit against the static
+ * selectedCount plus the photos already chosen, tells the listener, and redraws the grid so the
  * check marks follow. The page sets the list, the limit and the listener before showing the grid.
  */
 package app.photo.adapter;
@@ -32,16 +33,20 @@
 	/** Photos already chosen before the picker opened; set by the page that opens it. */
 	public static int selectedCount = 0;
 
-	/** Told when a photo is selected (true) or cleared (false). */
+	/**
+	 * Told when a photo is selected (true) or cleared (false). The position is the one the tapped
+	 * cell shows, so once the list has changed a photo may be cleared at another position than the
+	 * one it was selected at.
+	 */
 	public interface OnPhotoSelectListener {
 		void selectOk(int position, boolean selectBoolean);
 	}
 
 	private final Context context;
 	/**
-	 * Holds positions in the current list, and the listener is told positions as well.
+	 * Holds the key of each chosen photo, as given by keyOf. The listener is told positions instead.
 	 */
-	private final Set<Integer> selected = new HashSet<Integer>();
+	private final Set<Object> selected = new HashSet<Object>();
 	private ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 	/**
 	 * Six photos by default, counting those chosen earlier.
@@ -53,6 +58,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the photos to show. Photos chosen earlier stay chosen wherever they stand in the new
+	 * list. One that is missing from it still counts towards the limit, and is checked again when a
+	 * later list contains it.
+	 */
 	public void setList(ArrayList<ImageItem> list) {
 		this.list = list;
 	}
@@ -84,19 +94,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled cell only when it is a PhotoCell; otherwise it makes a new one.
 		PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(context);
-		cell.show(list.get(position).imagePath, selected.contains(position));
+		ImageItem item = list.get(position);
+		final Object key = keyOf(item);
+		cell.show(item.imagePath, selected.contains(key));
 		// The click listener is replaced on every bind, so a recycled cell acts on its current
-		// position.
+		// photo and position.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping a chosen photo always clears it, even when the limit has been reached.
-				if (selected.remove(position)) {
+				if (selected.remove(key)) {
 					notifyListener(position, false);
 				} else if (selectedCount + selected.size() >= maxPhoto) {
 					CommonUtils.Toast("最多只能选择" + maxPhoto + "张照片");
 				} else {
-					selected.add(position);
+					selected.add(key);
 					notifyListener(position, true);
 				}
 				// Redraws every cell so that the check marks match the set.
@@ -104,6 +116,18 @@
 			}
 		});
 		return cell;
+	}
+
+	/**
+	 * What the selection remembers a photo by: its path, which stays the same when the page builds
+	 * new items for the same files. A photo without a path is remembered by its item, so that
+	 * several of them are not taken for one photo.
+	 */
+	private static Object keyOf(ImageItem item) {
+		if (item.imagePath != null) {
+			return item.imagePath;
+		}
+		return item;
 	}
 
 	private void notifyListener(int position, boolean select) {
